When this screen runs in shortcut mode and a child tab finishes without producing a shortcut, nothing says why. A child that isn't the expected list type is caught and dropped silently through an exception. A child with no return value is also dropped without a word. The screen should say which of these two cases happened, without using an exception for ordinary flow. Results and finishing behaviour stay as they are.

In shortcut mode, `finishFromChild` casts the finishing child to `LearnDataListActivity` inside a try block and reads `getReturnValue()` twice. If the value is non-null, it sets `CoursesOrgsListActivity.RESULT_SHORTCUT_SUCCESSFUL` with that value and finishes. The catch for `ClassCastException` has an empty body, with a comment saying "probably" not a `LearnDataListActivity`. The null-return path has no else at all. Both ways of failing to produce a shortcut leave only the generic "Ending activity from child" line in the debug log. You can't tell a wrong child type from a child that simply returned nothing.

The catch also covers more than the cast. Any `ClassCastException` thrown from inside `getReturnValue()` or `setResult` would be swallowed under the same "don't care" comment. That hides real faults in the child's result-building code. An `instanceof` check says exactly what the catch is meant to test. Then only genuine type mismatches take the "not a list activity" branch, and any other failure surfaces. Reading the return value once into a local removes the double call and keeps the check and the use on the same object. The value is passed straight to `setResult(int, Intent)`, so it is an `Intent`.

I considered keeping the try/catch and just logging inside it. That would still blur the cast check with unrelated failures. I also considered setting `RESULT_CANCELED` explicitly on the null path. But callers of this screen, such as the enrollments utility that starts it with a plain intent, probably already read the default cancelled result, so changing results is out of scope. The diagnostics use `Logr.debug` and `String.format`, as the surrounding lines do, and they include the child's title. The wrong-type case also names the class, since the title alone may not identify the tab.

What stays: outside shortcut mode nothing new happens. `super.finishFromChild(child)` still runs on every path after the shortcut handling, and a successful child still sets the result and calls `this.finish()`. The `finishFromChild` javadoc says wrong-type children are "ignored". I'm updating it to say they are reported in the debug log, and that a missing return value is reported the same way.

Two examples. First, shortcut mode with a child that is a plain `Activity`. Today the cast throws, the catch swallows it, and the log shows only "Ending activity from child <title>". After the change, the log also shows "Child <title> of type <class name> is not a LearnDataListActivity; its result cannot be used for a shortcut". Second, shortcut mode with a `LearnDataListActivity` whose `getReturnValue()` is null. Today nothing extra is logged. Afterwards the log notes that it finished without a return value and no shortcut result is set. In both cases, no result is set and the superclass call runs, as before. A test should pin down that the success path still yields `RESULT_SHORTCUT_SUCCESSFUL` with the child's intent, and that neither failure path sets a result.

@@ -150,23 +150,29 @@
 	/**
 	 * In shortcut mode, the first child that finishes with a non-null return value passes it up as
 	 * this activity's result and closes this activity too. Children that aren't
-	 * LearnDataListActivity are ignored, and the superclass call runs in every case.
+	 * LearnDataListActivity, and children without a return value, set no result and are reported
+	 * in the debug log. The superclass call runs in every case.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
 		Logr.debug(String.format("Ending activity from child <%s>",child.getTitle()));
-		try {
-			if(_collectResultForCreatingShortcut) {
+		if(_collectResultForCreatingShortcut) {
+			if(child instanceof LearnDataListActivity) {
 				LearnDataListActivity ldla = (LearnDataListActivity) child;
-				if(ldla.getReturnValue() != null) {
+				Intent returnValue = ldla.getReturnValue();
+				if(returnValue != null) {
 					Logr.debug("Have a non-null return value");
-					setResult(CoursesOrgsListActivity.RESULT_SHORTCUT_SUCCESSFUL, ldla.getReturnValue());
+					setResult(CoursesOrgsListActivity.RESULT_SHORTCUT_SUCCESSFUL, returnValue);
 					Logr.debug("Finishing CoursesOrgsTabActivity");
-					this.finish();				
+					this.finish();
+				} else {
+					Logr.debug(String.format("Child <%s> finished in shortcut mode without a return value; no shortcut result is set",
+							child.getTitle()));
 				}
+			} else {
+				Logr.debug(String.format("Child <%s> of type %s is not a LearnDataListActivity; its result cannot be used for a shortcut",
+						child.getTitle(), child.getClass().getName()));
 			}
-		} catch (ClassCastException cce) {
-			// Don't care, it's probably not a LearnDataListActivity
 		}
 		super.finishFromChild(child);
 	}
